Receivers of car accessory intents have no reliable way to check the strings they get. A state value read from an intent can only be checked against the state constants one by one. Those states sit in two groups at opposite ends of the class, so it is easy to miss the second group. Actions have the same problem, and their shared package prefix is typed out in full in each one. I want one authoritative set of states and one of actions, plus simple checks against them. An unrecognised state should fall back to the unknown state. Every existing string value must stay exactly as it is.

The class is a plain holder of string constants. There are state names, intent action names and extra keys. Nothing in it does anything except define values. The state constants come in two groups. ATTACHED, WORKING, DETACHED, UNKNOWN, SELECT_PROTOCOL and HANDSHAKE_FAILED are declared near the top. INITIAL, SESSION_INIT_BYTES_SEND and GOT_HANDSHAKE are declared at the bottom under a comment that says they are "declared apart from the first group but used the same way". The comment on the first group tells readers to compare with equals, not ==.

That comment is the only guidance a receiver gets. A value taken from the EXTRA_STATE_KEY extra arrives as an arbitrary string. To decide whether it is a state this protocol knows, a caller must chain equals calls against the constants. Because the last three states live at the end of the class, a caller that copies only the first group silently treats INITIAL or GOT_HANDSHAKE as garbage. No single place enumerates the states, so every new state means hunting down every such chain. The five actions work the same way. Each repeats "com.sysalio.connected.accessory." in full, and nothing lists them as a set.

What I want is a single source of truth for each family, owned by this class. For states I add a STATES list holding all nine constants, first group then second, in declaration order. For actions I add an ACTIONS list holding the five actions in declaration order. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared lists. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so I add them after the package line.

On top of the lists come three small checks. isKnownState answers whether a string is exactly one of the declared states. normalizeState returns the string unchanged when it is known, and STATE_UNKNOWN otherwise. isCarAccessoryAction answers whether a string is exactly one of the declared actions. The fallback to STATE_UNKNOWN reuses a state the class already defines. I am not inventing a new sentinel, and it gives receivers a value they can always switch on.

I considered an enum for the states. It would be the more typed answer, but every caller today exchanges plain strings through intent extras, and those strings are part of what senders and receivers agree on. Replacing the String constants would break any code that puts them into an intent or uses them in a switch. Keeping the constants and adding a list beside them changes nothing for existing users.

I also considered checking actions with a startsWith on the package prefix instead of a list. That would accept any string in the namespace, including typos such as a misspelled action. The point is to recognise only the actions this class declares, so membership in ACTIONS is the right test.

The prefix is still worth naming once. I introduce a public ACTION_PREFIX holding "com.sysalio.connected.accessory." and build each action as ACTION_PREFIX plus its suffix. The action comment already says the strings are "fully qualified with this package name". With this change that rule is enforced by construction rather than by careful typing. ACTION_PREFIX is a static final String with a literal initialiser. The concatenations are therefore still compile-time constant expressions, so existing case labels or annotation uses of the action constants keep compiling. The resulting strings are character for character the same. For example, ACTION_CAR_ACCESSORY_QUERY is "com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_QUERY" before and after. No sender or receiver sees a different action.

Null handling is deliberate. Both isKnownState and isCarAccessoryAction test for null first and return false. normalizeState therefore maps null to STATE_UNKNOWN. A missing EXTRA_STATE extra, which reads back as null, becomes UNKNOWN instead of throwing or passing null along. The comparison is exact and case sensitive, matching how equals already works on these constants. "attached" is not a known state, only "ATTACHED" is. I write that into the method comment so nobody assumes a case-insensitive match.

Two worked examples. Today a receiver that gets "GOT_HANDSHAKE" and checks it against the first group's six constants finds no match and has nothing else to consult. With the change, isKnownState("GOT_HANDSHAKE") is true because STATES includes the second group, and normalizeState returns "GOT_HANDSHAKE" unchanged. A receiver that gets "ATTACHED " with a trailing space, or "working", now gets false from isKnownState and STATE_UNKNOWN, that is "UNKNOWN", from normalizeState. Today there is no shared answer for those inputs at all.

Initialisation order is not a concern. The state and action constants are compile-time constants and are inlined, so they have their values before the lists are built. Even so, I place STATES after the second state group and ACTIONS right after the last action, so the file reads top to bottom. The lists are static final fields, initialised once when the class loads. The methods only read them, so concurrent receivers share them safely.

Several comments have to follow. The file header gains a sentence saying the class now offers lookup helpers for received states and actions. The bare "The CarAccessoryConstants class." javadoc gains a description of the read-only lists and the checks. The first state comment now points at STATES as the one place to extend when a state is added. Otherwise a future state would silently be missing from the set. The second group's comment says those states are included in STATES too. The action comment explains that each action is built from ACTION_PREFIX and that the values are unchanged constants.

I leave the extra keys alone. They are keys a sender and receiver look up by name, not values that need validating, and no check here would help with them. The misleading key spellings, the _L and _R suffixes and the NUM_ infix, already have comments and stay untouched. The class keeps its implicit public constructor. Adding a private one would be tidy, but it could break anything that instantiates or extends the class, and it is not part of this need.

A test should pin down several things. STATES has exactly nine entries, the first group followed by the second. ACTIONS has exactly five, equal to the full literal strings listed earlier. Both lists throw UnsupportedOperationException on add. For each state constant, isKnownState returns true and normalizeState returns it unchanged. normalizeState(null), normalizeState("") and normalizeState("attached") all return "UNKNOWN". isCarAccessoryAction is true for each declared action and false for null and for ACTION_PREFIX alone. ACTION_PREFIX itself equals "com.sysalio.connected.accessory.".

@@ -1,19 +1,26 @@
 /*
  * Shared string constants for a car accessory connection: state names, intent action names and
  * keys for intent extras. States and extras are bare words, while the actions carry this package's
- * name as a prefix.
+ * name as a prefix. Small lookup helpers tell whether a received state or action string is one
+ * that this class declares.
  */
 package com.sysalio.connected.accessory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- *The CarAccessoryConstants class.
+ *The CarAccessoryConstants class. Besides the constants it offers read-only lists of every
+ * declared state and action, and checks against them for values taken from intents.
  *
  */
 public class CarAccessoryConstants {
 
     /**
      * Connection state values, a further group of which is declared at the end of the class;
-     * compare them with equals, not ==.
+     * compare them with equals, not ==. Both groups are listed together in STATES, which is the
+     * place to extend when a new state is declared.
      */
     public static final String STATE_ATTACHED = "ATTACHED";
 
@@ -29,22 +36,35 @@
 
     /**
      * Action strings are fully qualified with this package name, unlike the extra keys below,
-     * which are short unprefixed words.
+     * which are short unprefixed words. Each action is built from ACTION_PREFIX so that the
+     * prefix is spelled out once; the resulting values are unchanged compile-time constants.
      */
+    public static final String ACTION_PREFIX = "com.sysalio.connected.accessory.";
+
     public static final String ACTION_CAR_ACCESSORY_ATTACHED =
-        "com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_ATTACHED";
+        ACTION_PREFIX + "ACTION_CAR_ACCESSORY_ATTACHED";
 
     public static final String ACTION_CAR_ACCESSORY_DETACHED =
-        "com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_DETACHED";
+        ACTION_PREFIX + "ACTION_CAR_ACCESSORY_DETACHED";
     
     public static final String ACTION_CAR_ACCESSORY_INFO =
-    	"com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_INFO";
+    	ACTION_PREFIX + "ACTION_CAR_ACCESSORY_INFO";
 
     public static final String ACTION_CAR_ACCESSORY_QUERY =
-        "com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_QUERY";
+        ACTION_PREFIX + "ACTION_CAR_ACCESSORY_QUERY";
     
     public static final String ACTION_CAR_ACCESSORY_TRANSPORT_SWITCH =
-        "com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_TRANSPORT_SWITCH";
+        ACTION_PREFIX + "ACTION_CAR_ACCESSORY_TRANSPORT_SWITCH";
+
+    /**
+     * Every action declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        ACTION_CAR_ACCESSORY_ATTACHED,
+        ACTION_CAR_ACCESSORY_DETACHED,
+        ACTION_CAR_ACCESSORY_INFO,
+        ACTION_CAR_ACCESSORY_QUERY,
+        ACTION_CAR_ACCESSORY_TRANSPORT_SWITCH));
     
     /**
      * Keys for intent extras; a sender and a receiver must use the same constant for a value to be
@@ -113,10 +133,50 @@
         "EXTRA_SERVICE_MODE";
     
     /**
-     * More state values, declared apart from the first group but used the same way.
+     * More state values, declared apart from the first group but used the same way; they are
+     * included in STATES along with the first group.
      */
     public static final String STATE_INITIAL = "INITIAL";
     public static final String STATE_SESSION_INIT_BYTES_SEND = "SESSION_INIT_BYTES_SEND";
     public static final String STATE_GOT_HANDSHAKE = "GOT_HANDSHAKE";
 
+    /**
+     * Every state declared in this class, first group followed by the second, in declaration
+     * order. The list cannot be modified.
+     */
+    public static final List<String> STATES = Collections.unmodifiableList(Arrays.asList(
+        STATE_ATTACHED,
+        STATE_WORKING,
+        STATE_DETACHED,
+        STATE_UNKNOWN,
+        STATE_SELECT_PROTOCOL,
+        STATE_HANDSHAKE_FAILED,
+        STATE_INITIAL,
+        STATE_SESSION_INIT_BYTES_SEND,
+        STATE_GOT_HANDSHAKE));
+
+    /**
+     * Tells whether the value is one of the declared states. The check is exact and case
+     * sensitive, so "attached" is not known; null is never known.
+     */
+    public static boolean isKnownState(String state) {
+        return state != null && STATES.contains(state);
+    }
+
+    /**
+     * Returns the value unchanged if it is a declared state, and STATE_UNKNOWN otherwise,
+     * including for null. Useful for a value read from the EXTRA_STATE_KEY extra.
+     */
+    public static String normalizeState(String state) {
+        return isKnownState(state) ? state : STATE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the value is one of the declared actions; the check is exact and null is
+     * never a declared action.
+     */
+    public static boolean isCarAccessoryAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
+
 }
